The row binding in the slab setting adapter spells out the same rule several times. The received-settings text repeats one long sentence four times, once for each pair of type codes. The commission/surcharge and percent/fixed toggle pairs each copy the same styling rule by hand.

Because of this, a change to the wording, a drawable or a color has to be made in several matching places, and it is easy to miss one. The meaning of each type code should be written down once. Every row must keep exactly the text, backgrounds and colors it shows today.

In onBindViewHolder the received summary is built inside a check that both the received commission type and the received amount type are non-null. Inside that check sits a four-branch if/else-if chain. Each branch compares both codes with contentEquals against "1" or "2" and writes a near-identical string. The string is "Received: ", then the received commission amount, then " | ", then a commission word, then " | ", then an amount word. Only the two words differ between branches. The commission type picks "Commission" for "1" and "Surcharge" for "2". The amount type picks "Percent" for "1" and "Fixed" for "2". The four branches are the cross product of two independent two-way choices, written out in full.

The toggle styling below that has the same problem on a larger scale. The commission type drives commissionButton/commissionLabel and surchargeButton/surchargeLabel. The amount type drives percentButton/percentLabel and fixButton/fixedLabel. Each pair has three cases:
- null resets both buttons to their defaults.
- "1" highlights the first button and resets the second.
- "2" highlights the second button and resets the first.

Every styled button is one setBackground through context.getResources().getDrawable plus one setTextColor through getColor, so each case is four statements. Comparing the two blocks shows they use the same resources in the same roles. The first button of a pair gets grey_ll when selected and defaultc_ll when not. The second button gets grey2_ll when selected and defaultd_ll when not. Selected labels turn white and the others turn colorhint. So the two blocks, about sixty lines, hold one rule applied to two pairs of views.

The fix is to state each rule once. For the styling I want a small private method that styles one button from a drawable id and a color id. On top of it sits a method that takes a type code and the two buttons and two labels of a pair, and applies the null / "1" / "2" rule. onBindViewHolder then calls the pair method twice. The first call passes the received commission type with commission as the first button. The second passes the received amount type with percent as the first button. The "any other non-null value changes neither button" behaviour has to survive. So the pair method ends with an else-if for "2" and no final else, just like the current blocks.

For the text I want a static helper that maps a type code to one of two given words. It returns the first word for "1", the second for "2", and null otherwise. The binding asks it for the commission word with "Commission" and "Surcharge", and for the amount word with "Percent" and "Fixed". It sets the text only when both words come back non-null. That is equivalent to the chain: a branch fires exactly when each code is "1" or "2", and any other combination leaves the text cleared. The outer null check and the setText("") before it stay. That makes calling contentEquals inside the helper safe, since it only runs on codes already known to be non-null.

I considered a more table-driven approach. One option is a map from code to word. Another is an enum for the two code families. But there are only two codes per family, and this file uses plain strings and contentEquals throughout. A map or enum would add a type for very little gain and would change how the comparisons read. A three-line helper with two explicit comparisons keeps the exact matching semantics: contentEquals on the same literals. It is also obvious to someone reading the adapter for the first time.

I also thought about folding both toggle pairs and the text into a single helper driven by the type code. The text and the styling vary along different axes, though: words for the text, views and resources for the styling. Merging them would give one method that needs more parameters than the code it replaces. Two separate helpers read better.

Inside the pair method, the order of styling calls in the "1" and "2" cases follows the current code. In the "1" case the first button is styled before the second, and in the "2" case the second before the first. The null case of the amount block currently styles fix before percent. With the shared method it styles percent first. The two buttons are independent views, so the order has no visible effect.

Two examples show the behaviour is unchanged. Take received commission type "2", amount type "1" and received commission amount "1.5". Today the second branch of the chain produces "Received: 1.5 | Surcharge | Percent". Under the new lines the helper returns "Surcharge" and "Percent", and the concatenation gives the same string. For the toggles, surchargeButton gets grey2_ll with a white label and commissionButton gets defaultc_ll with a colorhint label. percentButton gets grey_ll with a white label and fixButton gets defaultd_ll with a colorhint label. Both the old blocks and the pair method produce that result.

Now take commission type "3" with amount type "2". Today no branch of the chain matches, so the text stays "", and the commission block touches neither commission nor surcharge. With the helpers, the commission word is null, so the text stays empty. The pair method falls through both comparisons and leaves commissionButton and surchargeButton untouched. The fixed pair is highlighted exactly as before.

Nothing outside onBindViewHolder changes. The constructor keeps its signature, so SlabMarginFragment still builds the adapter from a context and the list in the same way. The save listener, the offline path and updateSlabMargin are left alone. All new methods are private, so no other class can depend on them. I still use the deprecated getDrawable/getColor overloads the file already calls, so no new import or API-level concern appears. The toggle comments move into the pair method's javadoc, which states the null / "1" / "2" / other rule. The binding keeps a short comment saying which code drives which pair. The comment above the text chain, with its "Received: 1.5 | Surcharge | Percent" example, remains accurate.

A test for this should bind rows covering all four valid code combinations and pin down the exact receivedText for each. It should also bind a row with an unknown code and confirm the text is empty. On the styling side, it should check the backgrounds and text colors of all four buttons in three cases: a null type, type "1" and type "2". It should also bind one row whose type is an unknown code after a row with "1" was bound into the same holder. The pair must keep its previous styling, which is the carried-over behaviour that is easiest to lose in a consolidation like this.

@@ -95,78 +95,17 @@
             // Commission type 1 means Commission and 2 means Surcharge; amount type 1 means
             // Percent and 2 means Fixed. For example, types 2 and 1 with a received amount of 1.5
             // show "Received: 1.5 | Surcharge | Percent".
-            if (userList.get(position).getReceivedCommissionType().contentEquals("1") && userList.get(position).getReceivedAmountType().contentEquals("1")) {
-                holder.receivedText.setText("Received: " + userList.get(position).getReceivedCommissionAmount() + " | " + "Commission" + " | " + "Percent");
-            } else if (userList.get(position).getReceivedCommissionType().contentEquals("2") && userList.get(position).getReceivedAmountType().contentEquals("1")) {
-                holder.receivedText.setText("Received: " + userList.get(position).getReceivedCommissionAmount() + " | " + "Surcharge" + " | " + "Percent");
-            } else if (userList.get(position).getReceivedCommissionType().contentEquals("1") && userList.get(position).getReceivedAmountType().contentEquals("2")) {
-                holder.receivedText.setText("Received: " + userList.get(position).getReceivedCommissionAmount() + " | " + "Commission" + " | " + "Fixed");
-            } else if (userList.get(position).getReceivedCommissionType().contentEquals("2") && userList.get(position).getReceivedAmountType().contentEquals("2")) {
-                holder.receivedText.setText("Received: " + userList.get(position).getReceivedCommissionAmount() + " | " + "Surcharge" + " | " + "Fixed");
+            String commissionText = typeLabel(userList.get(position).getReceivedCommissionType(), "Commission", "Surcharge");
+            String amountText = typeLabel(userList.get(position).getReceivedAmountType(), "Percent", "Fixed");
+            if (commissionText != null && amountText != null) {
+                holder.receivedText.setText("Received: " + userList.get(position).getReceivedCommissionAmount() + " | " + commissionText + " | " + amountText);
             }
         }
 
-        // The commission and surcharge buttons act as a toggle: the matching one gets a grey
-        // background with white text, and the other gets its default background with hint-colored
-        // text. A null type resets both, and a non-null value other than 1 or 2 changes neither.
-        if (userList.get(position).getReceivedCommissionType() != null) {
-
-            if (userList.get(position).getReceivedCommissionType().contentEquals("1")) {
-
-                holder.commissionButton.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
-                holder.commissionLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.surchargeButton.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-                holder.surchargeLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            } else if (userList.get(position).getReceivedCommissionType().contentEquals("2")) {
-
-                holder.surchargeButton.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
-                holder.surchargeLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.commissionButton.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-                holder.commissionLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-            }
-
-        } else {
-
-            holder.commissionButton.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-            holder.commissionLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            holder.surchargeButton.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-            holder.surchargeLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-        }
-
-        // The percent (1) and fixed (2) buttons follow the same toggle rule, driven by the
-        // received amount type.
-        if (userList.get(position).getReceivedAmountType() != null) {
-
-            if (userList.get(position).getReceivedAmountType().contentEquals("1")) {
-
-                holder.percentButton.setBackground(context.getResources().getDrawable(R.drawable.grey_ll));
-                holder.percentLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.fixButton.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-                holder.fixedLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            } else if (userList.get(position).getReceivedAmountType().contentEquals("2")) {
-
-                holder.fixButton.setBackground(context.getResources().getDrawable(R.drawable.grey2_ll));
-                holder.fixedLabel.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.percentButton.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-                holder.percentLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            }
-        } else {
-
-            holder.fixButton.setBackground(context.getResources().getDrawable(R.drawable.defaultd_ll));
-            holder.fixedLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-
-            holder.percentButton.setBackground(context.getResources().getDrawable(R.drawable.defaultc_ll));
-            holder.percentLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
-        }
+        // The commission (1) and surcharge (2) buttons toggle on the received commission type, and
+        // the percent (1) and fixed (2) buttons on the received amount type.
+        applyTogglePair(userList.get(position).getReceivedCommissionType(), holder.commissionButton, holder.commissionLabel, holder.surchargeButton, holder.surchargeLabel);
+        applyTogglePair(userList.get(position).getReceivedAmountType(), holder.percentButton, holder.percentLabel, holder.fixButton, holder.fixedLabel);
 
         // Each tap reads the operator id at the position bound here and the amount typed into this
         // row's field.
@@ -215,6 +154,16 @@
 
     }
 
+    /**
+     * Maps a non-null type code to its word: "1" gives firstLabel, "2" gives secondLabel, and any
+     * other value gives null.
+     */
+    private static String typeLabel(String type, String firstLabel, String secondLabel) {
+        if (type.contentEquals("1")) return firstLabel;
+        if (type.contentEquals("2")) return secondLabel;
+        return null;
+    }
+
     @Override
     public SlabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -301,6 +250,30 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a pair of toggle buttons from a type code: "1" gives the first a grey background with
+     * white text, "2" does the same for the second, and the other one gets its default background
+     * with hint-colored text. A null type resets both, and a non-null value other than 1 or 2
+     * changes neither.
+     */
+    private void applyTogglePair(String type, RelativeLayout firstButton, TextView firstLabel, RelativeLayout secondButton, TextView secondLabel) {
+        if (type == null) {
+            styleToggle(firstButton, firstLabel, R.drawable.defaultc_ll, R.color.colorhint);
+            styleToggle(secondButton, secondLabel, R.drawable.defaultd_ll, R.color.colorhint);
+        } else if (type.contentEquals("1")) {
+            styleToggle(firstButton, firstLabel, R.drawable.grey_ll, R.color.white);
+            styleToggle(secondButton, secondLabel, R.drawable.defaultd_ll, R.color.colorhint);
+        } else if (type.contentEquals("2")) {
+            styleToggle(secondButton, secondLabel, R.drawable.grey2_ll, R.color.white);
+            styleToggle(firstButton, firstLabel, R.drawable.defaultc_ll, R.color.colorhint);
+        }
+    }
+
+    private void styleToggle(RelativeLayout button, TextView label, int backgroundRes, int textColorRes) {
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        label.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
